The search destination can turn a tab id and a groceries flag into a concrete route, but nothing turns such a route back into those two values. The only reader wants a bundle, which exists only once the navigation host has parsed the route. Code that holds just the route string has to split it by hand and repeat the segment order.

Please let callers recover the typed arguments from a concrete search route string. A string that isn't a filled-in route to this screen should give no arguments rather than an exception. Existing routes, argument names and error texts must stay as they are.

The two directions of this destination are not symmetrical. buildRoute takes an Int and a Boolean and returns a Direction whose route, by its own worked example, is search_screen_v2/3/true for the inputs 3 and true. The way back is argsFrom, which accepts only a Bundle. Before the navigation host has parsed the route there is no such bundle, so code holding only the string has no typed way to ask what it means.

The public route property does not fill the gap. HomeActivity uses SearchScreenV2Destination.route to choose a bar style, and that works for a destination pattern. A concrete route is a different string: search_screen_v2/3/true never equals search_screen_v2/{verticalTabId}/{isGroceriesAvailable}. A caller would therefore have to check the prefix, split on the slash, and know that the tab id comes first. That knowledge belongs here, next to the pattern.

I want a function, argsFromRoute, that takes the string and returns NavArgs or null. Null is the right answer for a mismatch because asking whether a string is a search route at all is a normal question with a normal negative result. argsFrom is in a different position: it runs for this destination, where a missing value is a broken navigation, so it keeps throwing the same exceptions with the same texts.

The simplest implementation would read the second and third segments by index. I prefer to split ROUTE_PATTERN and the route the same way and pair them up, so each value is found by its placeholder. The order of the arguments is then stated in the pattern, and the new reader follows it instead of holding a second copy. buildRoute still writes the segments in its own fixed order, so its worked example remains the thing to check if the pattern ever changes.

Looking values up by placeholder adds one more place that must spell the names verticalTabId and isGroceriesAvailable correctly. At present they are string literals in the pattern, in arguments and in the safeGet calls, held together only by a comment saying they must match. I put each name in a private constant and use it in all of those places as well as in argsFromRoute. The constants hold the same text as the literals, so the pattern, the declared argument names and the bundle keys all keep their current values.

For parsing I use parseValue on DestinationsIntNavType and DestinationsBooleanNavType, the types that arguments and buildRoute already rely on. The alternative is toIntOrNull and a strict Boolean conversion from the standard library, but that would introduce a second opinion about what counts as a valid segment. The cost is that parseValue reports bad text by throwing. A small parseSegment helper catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass, and turns it into null. I catch nothing broader, so an unrelated failure still surfaces.

Take search_screen_v2/3/true first. Today the string can only be compared or split by the caller, and comparing it with route gives false. With argsFromRoute it has three segments, like the pattern, and its first segment equals ROUTE. The placeholder {verticalTabId} pairs with 3 and {isGroceriesAvailable} with true, so the result is NavArgs(3, true), the values that buildRoute was given.

The pattern itself is the more interesting second input, because a caller can easily pass route by mistake. It has the right number of segments and the right first segment, so the structural check alone would accept it. The tab segment is then the literal text {verticalTabId}, which is not an integer, so parseSegment yields null and the function returns null. The same happens for search_screen_v2/abc/true. For search_screen_v2/3 the segment count is two instead of three, so it is rejected before any parsing, as is an empty string, which splits into one empty segment.

Extra text after the flag, such as a query string, is also rejected, since the last segment is then neither true nor false. I think that is correct, because the pattern declares two path arguments and nothing else. I also do no percent-decoding: an integer or a Boolean needs no escaping in a path, so the output of buildRoute can be read as it stands. If a text argument were ever added, that decision would need another look.

A test should pin the round trip: the route from buildRoute(3, true) goes in and NavArgs(3, true) comes out, with a second pair such as a negative tab id and false so that neither value can be hard-wired. It should assert null for the pattern, for a non-numeric tab, for a flag that is not a Boolean, for a missing segment and for another screen's name with the same number of segments. It is also worth asserting the literal value of route, since the pattern is now assembled from constants and HomeActivity depends on it.

@@ -3,7 +3,8 @@
  * and a Boolean isGroceriesAvailable. buildRoute serializes each value through its nav type into
  * consecutive segments. arguments tells the navigation host how to parse them, and argsFrom reads
  * them back from the bundle with the same types. Content forwards both after the navigator. If
- * either value is missing, argsFrom throws instead of falling back to a default.
+ * either value is missing, argsFrom throws instead of falling back to a default. argsFromRoute
+ * reverses buildRoute on a plain route string and returns null if the string does not match.
  */
 package net.fendevik.destinations
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
@@ -20,11 +22,14 @@
 
 object SearchScreenV2Destination : ComposeDestinationSpec<SearchScreenV2Destination.NavArgs> {
     private const val ROUTE: String = "search_screen_v2"
+    private const val VERTICAL_TAB_ID_ARG: String = "verticalTabId"
+    private const val IS_GROCERIES_AVAILABLE_ARG: String = "isGroceriesAvailable"
     /**
-     * Both placeholders are path segments, so a baseRoute must supply both. Their names must match the
-     * entries in arguments and the keys read in argsFrom.
+     * Both placeholders are path segments, so a baseRoute must supply both. Their names are shared
+     * with arguments, argsFrom and argsFromRoute, which all look the values up by name.
      */
-    private const val ROUTE_PATTERN: String = "$ROUTE/{verticalTabId}/{isGroceriesAvailable}"
+    private const val ROUTE_PATTERN: String =
+        "$ROUTE/{$VERTICAL_TAB_ID_ARG}/{$IS_GROCERIES_AVAILABLE_ARG}"
 
     override val route: String
         get() = ROUTE_PATTERN
@@ -34,8 +39,8 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("verticalTabId") { intArgument() },
-            navArgument("isGroceriesAvailable") { boolArgument() }
+            navArgument(VERTICAL_TAB_ID_ARG) { intArgument() },
+            navArgument(IS_GROCERIES_AVAILABLE_ARG) { boolArgument() }
         )
 
     @Composable
@@ -49,24 +54,54 @@
     }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        val verticalTabId: Int? = DestinationsIntNavType.safeGet(bundle, "verticalTabId")
+        val verticalTabId: Int? = DestinationsIntNavType.safeGet(bundle, VERTICAL_TAB_ID_ARG)
         if (verticalTabId == null) throw RuntimeException("'verticalTabId' argument is mandatory, but was not present!")
         // This key is read with the Boolean nav type to match boolArgument, so the getter agrees
         // with the declared type of the value.
         val isGroceriesAvailable: Boolean? =
-            DestinationsBooleanNavType.safeGet(bundle, "isGroceriesAvailable")
+            DestinationsBooleanNavType.safeGet(bundle, IS_GROCERIES_AVAILABLE_ARG)
         if (isGroceriesAvailable == null) throw RuntimeException("'isGroceriesAvailable' argument is mandatory, but was not present!")
         return NavArgs(verticalTabId, isGroceriesAvailable)
     }
 
     fun buildRoute(verticalTabId: Int, isGroceriesAvailable: Boolean): Direction {
         // Worked example: buildRoute(3, true) yields search_screen_v2/3/true, which fills
-        // {verticalTabId} and then {isGroceriesAvailable}.
+        // {verticalTabId} and then {isGroceriesAvailable}. argsFromRoute reverses this.
         return Direction(baseRoute + "/" + DestinationsIntNavType.serializeValue(
             verticalTabId
         ) + "/" + DestinationsBooleanNavType.serializeValue(
             isGroceriesAvailable
         ))
+    }
+
+    /**
+     * Reads the values back from a concrete route such as the one buildRoute produces. Returns null
+     * when the string is not a filled-in route to this screen, which includes ROUTE_PATTERN itself.
+     */
+    fun argsFromRoute(route: String): NavArgs? {
+        val patternSegments = ROUTE_PATTERN.split("/")
+        val routeSegments = route.split("/")
+        if (routeSegments.size != patternSegments.size || routeSegments.first() != ROUTE) return null
+        // Pairing with the pattern finds each value by its placeholder, not by a fixed position.
+        val segmentsByPlaceholder = patternSegments.zip(routeSegments).toMap()
+        val verticalTabId: Int? = parseSegment(
+            DestinationsIntNavType,
+            segmentsByPlaceholder.getValue("{$VERTICAL_TAB_ID_ARG}")
+        )
+        val isGroceriesAvailable: Boolean? = parseSegment(
+            DestinationsBooleanNavType,
+            segmentsByPlaceholder.getValue("{$IS_GROCERIES_AVAILABLE_ARG}")
+        )
+        if (verticalTabId == null || isGroceriesAvailable == null) return null
+        return NavArgs(verticalTabId, isGroceriesAvailable)
+    }
+
+    private fun <T> parseSegment(type: NavType<T>, segment: String): T? {
+        return try {
+            type.parseValue(segment)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun NavArgumentBuilder.intArgument() {
